On the file preview screen, the download button can do only one thing with its link: pass it to another app through a view request. A user who wants to open the file on a computer, or send the link to a colleague, has no way to get at it. If no installed app accepts the link, the tap fails with an uncaught exception. Please let users copy or share the download link by holding the button, and offer the same choices when the link cannot be opened. A normal tap that works today must behave as before.

The download button's click handler parses `downloadUrl` into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. That is all the screen does with the link. The button shows only the word 下载, so the user never sees the address and cannot select it or pass it on. For a preview screen this is an awkward limit, because a file someone has just previewed is exactly the kind of thing they want to open on a larger screen or forward.

The same handler has a second weakness with the same root. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing around the call catches it. That can happen on a locked-down device without a browser, or with a value that carries no scheme. In that situation the user most needs another way to get hold of the link, so one set of choices should serve both cases.

I want the plain tap to stay what it is. The obvious alternative is to open a menu on every tap with browser, copy and share in it, but that puts an extra step in front of everyone who only wants the file. Holding the button is the usual platform gesture for secondary actions on a link, and it leaves the common path alone. The cost is that a long press is hard to discover; I accept that here, since the title bar has no obvious room for a second control and the fallback shows the same dialog anyway.

Another route would be to fetch the file inside the app with the system download service. That brings in storage location, notifications, file naming and possibly request headers that the server expects, none of which this screen deals with. It also does not answer the wish to send the link to someone else. Copying and sharing need only the clipboard and a send intent, both of which belong to the platform.

So I add a small `showLinkOptions` method that takes a dialog title and shows two items, 复制链接 and 分享链接, plus a cancel button. The long press opens it with the neutral title 下载链接, while the failed tap opens it with 无法打开下载链接. Putting the explanation in the title means the failure case needs no separate message on top of the dialog, and both entry points run through the same code.

Take a notice whose `downloadUrl` is the bare string "files/report.pdf". `Uri.parse` accepts it without complaint and yields a relative `Uri`, for which a view intent normally finds no handler. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`, which takes the app down. Under the new lines the exception is caught, the dialog appears with 无法打开下载链接, and choosing the first item places "files/report.pdf" on the clipboard exactly as it was received.

Now take an ordinary web link on a phone with a browser. A tap parses it, starts the view intent and opens the browser, both before and after. Holding the button today has no meaning of its own: no long-press listener is set here, so letting go most likely counts as a plain tap and opens the browser. Afterwards the hold opens the dialog and the browser stays closed. That depends on the long-press listener returning true, because returning false would let the click fire as well when the finger lifts.

I catch only `ActivityNotFoundException`. A broader catch would also swallow a permission refusal or a programming mistake and present it as a missing app, which would be misleading. The `Tracker.onClick(v)` call stays first in the click handler, so a tap is still recorded whether or not the link then opens. I do not report the long press or the dialog choices to the tracker, since that would be a new analytics event and a separate decision.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`, the link as the text and the screen title as the subject, wrapped in a chooser. The chooser is a system screen that reports an empty list of targets by itself, so this path does not need a catch of its own. The title also becomes the clipboard label. If a starter passed no title, both the subject and the label are null, which the platform accepts.

After a copy I show a short toast, 链接已复制, because the clipboard changes silently on many Android versions. Newer versions display their own confirmation, so some users will see two. That is harmless, and a version check to avoid it would be more machinery than the matter deserves.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed leaks that window. I keep the dialog in a `linkDialog` field and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick failing taps cannot leave an older dialog behind that nothing refers to. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared after each choice.

The choices exist only where the button exists. The button appears only when a `downloadUrl` is present, so `showLinkOptions` never has to handle an empty link. Most callers open the screen with just a title and a preview address, for instance for 收费标准, and they see no difference; the notice screen is one that passes a file address as well and gains the new gesture. Both `startAct` signatures and `getLoadUrl` keep their form, so no caller has to change. The comment at the top of the class describes the button, so it should mention the new behaviour too.

A test should start the screen with a download address and check four things. A tap with a handler present sends the view intent and shows no dialog. A tap without a handler shows the dialog instead of throwing. A long press shows the dialog and sends no view intent. Copying leaves the clipboard text equal to the address passed in, and sharing sends a chooser whose inner intent carries the same text. It is also worth finishing the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -2,12 +2,19 @@
  * Shows a titled screen that hosts a DataFrag loaded with the environment-specific preview URL,
  * plus an optional download button. Callers open it through startAct, which passes the title,
  * loadUrl and optionally downloadUrl as extras. onCreate reads them back, stores both URLs, and
- * shows the button only when downloadUrl is present. Back presses are offered to the fragment's
- * mAgentWeb first, and rotation toggles full screen and the title bar.
+ * shows the button only when downloadUrl is present. Tapping the button opens downloadUrl in
+ * another app; holding it, or having no app that can open the link, offers to copy or share the
+ * link instead. Back presses are offered to the fragment's mAgentWeb first, and rotation toggles
+ * full screen and the title bar.
  */
 package com.belralor.csp.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralor.csp.R;
 import com.belralor.csp.base.Config;
@@ -32,6 +40,9 @@
     private DataFrag dataFrag;
     private String loadUrl;
     private String downloadUrl;
+    // The last copy/share dialog, kept so it can be closed with the activity; null until one is
+    // shown.
+    private AlertDialog linkDialog;
 
     public static void startAct(Context context, String title, String loadUrl, String downloadUrl) {
         Intent intent = new Intent(context, ActPreviewFile.class);
@@ -91,7 +102,20 @@
                     // browser.
                     Uri webpage = Uri.parse(downloadUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed opens this link, so let the user take it elsewhere.
+                        showLinkOptions("无法打开下载链接");
+                    }
+                }
+            });
+            other.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkOptions("下载链接");
+                    // Consumed, so that lifting the finger does not also open the link.
+                    return true;
                 }
             });
         }
@@ -109,6 +133,56 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers downloadUrl for copying or sharing. Only the download button leads here, so
+     * downloadUrl is never empty.
+     */
+    private void showLinkOptions(String dialogTitle) {
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDownloadUrl();
+                        } else {
+                            shareDownloadUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getIntent().getStringExtra("title"), downloadUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void setWebUrl(String urlWeb) {
